When the original-copy rule is on, holding an imitate-type item in the off hand silently rewrites the player's second cursed technique. Losing the item can also silently set it back to 5. The player gets no sign that anything happened, or which technique number they now have. This is confusing because some skill values round to 0 and some ranges copy nothing. The player should see a short action-bar line when a technique is copied (naming its number) and when it is restored. It should appear once per actual change, never repeat while nothing changes, and never show twice from both game sides.

The handler cancels O3Procedure's end-phase tick when the original-copy rule is on and does the copy work itself. Once the CursedTechniqueRika flag is set and the gate passes, the imitate-type branch can write into PlayerCurseTechnique2. The gate is that the main hand holds no technique changer and either the player has RIKA_1 or the limit-copy rule is off. The imitate-type branch writes Math.round(skill / 100) from one of four disjoint ranges. The other branch writes 5 back. All of these writes go through ifPresent lambdas on the jujutsucraft capability and call syncPlayerVariables, and none of them tells the player anything.

That is a real gap, because the outcome is not obvious from the item. A skill of 40 rounds to 0. A skill of 150 to 199 matches no range and writes nothing. A skill of 1600 to 1699 only copies while the Mahoraga-copy rule is on. Without feedback a player cannot tell a successful copy from a silent no-op, or see which number landed. The fix belongs here, since this is the only place that knows a copy or restore is happening.

The main hazard is repetition. In this handler the flag is raised whenever technique two is 5 and the main hand holds no technique changer. The restore branch's Tech2/Tech3 check rewrites 5 even when it already is 5. So with nothing in the off hand, technique two at 5 and Tech2 or Tech3 at 5, the restore branch runs and writes 5 on every tick. A message tied to the write itself would therefore fire twenty times a second. Feedback has to depend on a change of value, not on a write taking place.

So I read PlayerCurseTechnique2 once into a local, techBefore, just before the imitate-type check. That point is inside the gated block, after the flag has been raised, and before any write on this tick. Raising the flag does not touch technique two, so the value is the true starting point. Because the local is assigned once, it stays effectively final, and the copy lambdas can capture it the same way they already capture value.

In each of the four copy branches the message goes inside the ifPresent lambda, after syncPlayerVariables, guarded by value != techBefore. Putting it inside the lambda means a missing capability, which performs no write, also shows nothing. That keeps the message honest without a second read. The ranges are disjoint, so at most one copy message can come from a single tick. The text is "Copied cursed technique " followed by the value cast to int. The value is a whole number from Math.round, so the cast loses nothing and avoids a trailing ".0".

The restore branch is different, because two writes of 5 can both run on one tick. The first runs when technique two is not 5 and CustomCT is not 1. The second runs when Tech2 or Tech3 is 5. Putting a message in each lambda could send it twice. Instead I add one check after both writes. It re-reads PlayerCurseTechnique2 through the same orElse default the file uses elsewhere. It shows "Cursed technique restored" only when techBefore was not 5 and the value now is 5. If CustomCT is 1 and neither Tech2 nor Tech3 is 5, nothing is written and nothing is shown, which matches what happened.

PlayerTickEvent probably fires on both the logical client and the logical server. This handler would run on both and would show the line twice if each side displayed it. The shared helper therefore checks that the entity is a Player whose level is not client-side. Only then does it call displayClientMessage with a literal component and the action-bar flag set. Displaying from the server sends it to that player's client once.

The helper is a private static method in the mixin, marked @Unique so it cannot collide with anything in O3Procedure when merged. It is the only new member, and it is not part of any caller-facing surface. A translatable component would need lang entries in another part of the mod, so I keep literal text, matching how the rest of this code favours self-contained values. The new imports are Component, Player and Unique. They come from Minecraft and Mixin, which the file already depends on, and the Minecraft calls use the same mapped method style as the existing ones.

Two examples show the change. Take technique two at 5, the gate open, and an imitate-type off-hand item with skill 320. Today technique two becomes 3 and the player sees nothing. With the new lines it still becomes 3, and the server shows "Copied cursed technique 3" once. On later ticks technique two is 3, this handler no longer raises the flag, and no further message follows. With skill 480, Math.round(4.8) gives 5, which equals techBefore. The write still happens as before, but no message is shown, because nothing changed.

For the restore path, suppose technique two is 3 and the flag has been set for this tick, probably by other code, since this file only raises it at 5. If the off hand holds something that is not imitate-type and CustomCT is 0, technique two goes back to 5 as before. The player now sees "Cursed technique restored" exactly once, even if Tech2 is also 5 and the second write runs. If technique two was already 5, both today and afterwards nothing visible happens.

Edge cases to note: skill 1 to 49 produces 0, which differs from 5, so the player sees "Copied cursed technique 0". That is accurate, since the code really writes 0, and surfacing it is part of the point. The 150 to 199 gap and the Mahoraga-rule-off range still write nothing and stay silent. I update the range comment to say so, and the header comment to mention the feedback. Flag handling, the domain-copy persistent-data rewrite, write order and sync calls stay exactly as they are.

A test should pin down several things. A copy that changes the value produces one action-bar message with the right number, on the server side only. A copy that lands on the current value produces none. A tick running both restore writes produces a single restore message. A tick on the client produces nothing.

@@ -4,7 +4,8 @@
  * when technique two is 5. Then it may copy the off-hand item's skill number into technique two,
  * or restore technique two to 5, and it clears the flag. The data sits in three capability stores.
  * Every write calls syncPlayerVariables, and reads fall back to fresh default variables when a
- * capability is missing.
+ * capability is missing. When technique two is copied or restored to a different value, the
+ * player sees one short action-bar line from the server; writes that leave it unchanged stay silent.
  */
 package net.mcreator.jujutsufin.mixins;
 
@@ -14,16 +15,19 @@
 import net.mcreator.jujutsukaisengt.init.JujutsuKaisenGt2ModMobEffects;
 import net.mcreator.jujutsukaisengt.network.JujutsuKaisenGt2ModVariables;
 import net.mcreator.jujutsukaisengt.procedures.O3Procedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +35,15 @@
 @Mixin(O3Procedure.class)
 @Pseudo
 public abstract class O3ProcedureMixin {
+	// Shows a short action-bar line to the player. The tick runs on both sides, so the text is
+	// only sent from the server, which keeps it from appearing twice.
+	@Unique
+	private static void notifyTechniqueChange(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_(text), true);
+		}
+	}
+
 	// Replaces the original copy handling while the original-copy game rule is on
 	@Inject(method = "onPlayerTick", at = @At(value = "HEAD"), cancellable = true, remap = false)
 	private static void onPlayerTick(TickEvent.PlayerTickEvent event, CallbackInfo ci) {
@@ -69,16 +82,22 @@
 					// technique-changer item and either the player has the RIKA_1 effect or the
 					// limit-copy rule is off.
 					if (!mainHand.m_204117_(ItemTags.create(new ResourceLocation("forge:cursed_technique_changer"))) && ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsuKaisenGt2ModMobEffects.RIKA_1.get())) || !world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_LIMIT_COPY))) {
+						// Technique two as it stands before any copy or restore on this tick; the
+						// messages below compare against it so an unchanged value stays silent.
+						double techBefore = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2;
 						if (offHand.m_204117_(ItemTags.create(new ResourceLocation("forge:imitate_type")))) {
 							// The ranges below round skill/100 to the nearest whole number: 40
 							// gives 0, 120 gives 1, and 1550 gives 16 because Math.round rounds
-							// half up; skill 150 to 199 matches no range and leaves technique two
-							// unchanged.
+							// half up; skill 150 to 199 matches no range, leaves technique two
+							// unchanged and shows no message.
 							if (skill >= 1 && skill <= 149) {
 								double value = Math.round((skill / 100));
 								entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.PlayerCurseTechnique2 = value;
 									capability.syncPlayerVariables(entity);
+									if (value != techBefore) {
+										notifyTechniqueChange(entity, "Copied cursed technique " + (int) value);
+									}
 								});
 							}
 							if (skill >= 200 && skill <= 1599) {
@@ -86,6 +105,9 @@
 								entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.PlayerCurseTechnique2 = value;
 									capability.syncPlayerVariables(entity);
+									if (value != techBefore) {
+										notifyTechniqueChange(entity, "Copied cursed technique " + (int) value);
+									}
 								});
 							}
 							// Skill 1600 to 1699 is copied only while the Mahoraga-copy rule is
@@ -95,6 +117,9 @@
 								entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.PlayerCurseTechnique2 = value;
 									capability.syncPlayerVariables(entity);
+									if (value != techBefore) {
+										notifyTechniqueChange(entity, "Copied cursed technique " + (int) value);
+									}
 								});
 							}
 							if (skill >= 1700) {
@@ -102,6 +127,9 @@
 								entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.PlayerCurseTechnique2 = value;
 									capability.syncPlayerVariables(entity);
+									if (value != techBefore) {
+										notifyTechniqueChange(entity, "Copied cursed technique " + (int) value);
+									}
 								});
 							}
 						} else {
@@ -121,6 +149,12 @@
 									capability.PlayerCurseTechnique2 = value;
 									capability.syncPlayerVariables(entity);
 								});
+							}
+							// Both writes above may run on one tick, so the restore message is sent
+							// once, after them, and only when technique two has actually moved back
+							// to 5.
+							if (techBefore != 5 && (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 5) {
+								notifyTechniqueChange(entity, "Cursed technique restored");
 							}
 							boolean value = (false);
 							entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
